Constructing a BottomSheetStateObserver does work that nobody can use: it creates interpolators and derived slide streams, then throws them away. slideLiveData is declared in one place and assigned in another, among that discarded work. Make construction contain only what the observer really exposes, so a reader can see at once where slideLiveData comes from. Callers must get the same slide values as today.

The constructor mixes useful setup with expressions whose results go nowhere. The first init block registers the callback and then evaluates AccelerateInterpolator(1f) and DecelerateInterpolator(1f) as bare statements, so both objects are unreachable straight away. The second init block builds slideProgress and isOpening as local values, calls toLiveData() on each and drops the returned LiveData. The comment there says these streams are observed only through their LiveData, but no reference to either one survives the block, so no caller can observe them.

The one useful statement in that second block is the assignment of slideLiveData. Because the property is declared without an initializer, a reader has to go through two mapping lambdas to learn that it is simply slideSubject.toLiveData(). I want the initializer on the declaration, in the same way as stateLiveData just above it. Once that is done, the init block has nothing left to do. I keep the explicit LiveData<Float> type, so the public type of the property does not depend on what toLiveData() is declared to return, and the LiveData import is still needed.

The other option is to turn slideProgress and isOpening into public properties. That would add API for which I know of no consumer, and it would commit the class to rules based on lastState that nobody relies on through these streams today. If a screen needs an inverted offset later, it can be derived from slideSubject at that point. The KDoc above the init block describes only the inversion, so it has to go with the code. In its place I document slideSubject: it carries raw offsets and, being built with BehaviorRelay.create, holds nothing until the first slide.

Suppose 0.3 arrives in slideSubject while lastState is STATE_EXPANDED. Today slideProgress computes about 0.7 if it is subscribed, isOpening computes false, and both results are lost, while slideLiveData is fed the raw 0.3. With any other lastState, the discarded values would be 0.3 and true, and slideLiveData is again fed 0.3. Afterwards slideLiveData is still fed 0.3 in both cases, and the discarded values are no longer computed. The lambdas only read lastState and do arithmetic, so dropping them loses no side effect. What toLiveData() does when called still has to be checked: it probably only wraps or subscribes to the stream, in which case two fewer calls are harmless.

Callers construct the observer with a single behavior argument, and the login sheet reads stateLiveData from it; neither the constructor signature nor that property changes. The two interpolator imports lose their only purpose and should go too. A test should construct the observer, observe slideLiveData, push 0.3 through slideSubject with lastState set to STATE_EXPANDED, and expect 0.3 rather than 0.7. It should also check that slideSubject has no value before the first offset.

@@ -6,8 +6,6 @@
 package se.velrivik.pitch.utils
 
 import android.view.View
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -16,8 +14,6 @@
 class BottomSheetStateObserver(@JvmField val behavior: BottomSheetBehavior<*>) : BottomSheetBehavior.BottomSheetCallback() {
     init {
         behavior.addBottomSheetCallback(this)
-        AccelerateInterpolator(1f)
-        DecelerateInterpolator(1f)
     }
 
     /**
@@ -36,27 +32,12 @@
     val stateLiveData = stateSubject.toLiveData()
 
 
+    /**
+     * Raw slide offsets, whatever lastState is. The relay has no default, so it holds no value
+     * until the first slide.
+     */
     val slideSubject = BehaviorRelay.create<Float>()
-    val slideLiveData: LiveData<Float>
-
-    /**
-     * When lastState is STATE_EXPANDED, an offset of 0.3 becomes progress 0.7; otherwise the
-     * offset passes through unchanged.
-     */
-    init {
-        // Derived slide streams, observed only through their LiveData
-        val slideProgress = slideSubject.map { slideOffset ->
-            if (lastState == BottomSheetBehavior.STATE_EXPANDED) 1f - slideOffset else slideOffset
-        }.distinctUntilChanged()
-        // True only for a positive offset while lastState is not STATE_EXPANDED;
-        // distinctUntilChanged drops repeated values.
-        val isOpening = slideSubject.map { slideOffset ->
-            slideOffset > 0f && lastState != BottomSheetBehavior.STATE_EXPANDED
-        }.distinctUntilChanged()
-        slideLiveData = slideSubject.toLiveData()
-        slideProgress.toLiveData()
-        isOpening.toLiveData()
-    }
+    val slideLiveData: LiveData<Float> = slideSubject.toLiveData()
 
 
     override fun onSlide(bottomSheetView: View, slideOffset: Float) {
